The helper that turns the callback-based country, province and city queries into values only listens for success. When a query calls onFailure, the test just sits in the wait until it times out, and the failure reads like a timing problem instead of showing the error the query gave. A success that hands back a null list is returned as if it were valid and later breaks inside the name comparison. The helper should report a failed query at once, with its error. It should reject a null list with a clear message, and pass the result safely between threads.

The helper that wraps the callback queries creates a local ArrayList named result. It passes an IUiCallback whose onSuccess adds the data to that list and whose onFailure does nothing. It then waits until the list is non-empty and returns result.get(0). Its own Javadoc says so: onFailure adds nothing, so a failing query never satisfies the wait. That is documented, but it is a poor way for a test to fail. A broken query does not fail the test at the point where it broke. Instead the wait inherited from the test base runs out, and the message points at the wait, probably a timeout, not at the query. The BaseException that the query actually reported is dropped on the floor.

The second weakness is the null case. If onSuccess receives null, result.add(null) still makes the list non-empty. The wait ends and the helper returns null. The test then calls names(countries), and the for-each loop over a null list throws a NullPointerException inside names. That stack trace says nothing about which query misbehaved.

The third is visibility between threads. The header comment says seeding runs in the background. The list queries probably answer on a worker thread too, since they report through a callback rather than a return value. A plain ArrayList written on one thread and polled on another has no happens-before edge between the add and the isEmpty check. So the polling side is not guaranteed to see the element, or to see it fully published. That is a real, if rarely seen, flaw in the helper.

I want one holder that records the first outcome of the query, whatever it is, with safe publication. An AtomicReference<Object> does this. onSuccess stores Collections.singletonList(data), so that even a null list is a distinct, non-null outcome. onFailure stores the error. If onFailure is called with a null error, it stores a short text instead, so that case also ends the wait rather than hanging. Both sides use compareAndSet(null, ...), so the first outcome wins and a late second callback cannot replace it. That matches today's behaviour of returning result.get(0). The wait becomes outcome.get() != null. Afterwards, anything that is not a List is a failure, and the helper calls fail with "query failed instead of returning a list: " followed by the recorded value. Otherwise the wrapped list is unwrapped and checked with assertNotNull.

I considered keeping two separate references, one for the data and one for the error, plus a flag for success. With separate fields there is a window where the flag is visible before the data is stored. The test could then fail its null check for a list that was about to arrive. I could also get both a success and a failure if the callbacks raced. A single reference updated by compareAndSet has neither problem, and it stays short. Throwing an AssertionError that carries the error as its cause would be nicer. But I have not confirmed that BaseException is a Throwable. String concatenation works for any type, and fail is already part of the JUnit Assert class this file imports from.

Two examples show the difference. Suppose getLcityArrayListofProvince("Spain", cb) calls onFailure with some error E. Under the present lines result stays empty, the wait runs to its limit, and the test fails with whatever the base class reports for an expired wait. E is never shown. Under the new lines the outcome becomes E, the wait ends at once, and the test fails with "query failed instead of returning a list: " plus E's text. Now suppose getLcityArrayListofCountry calls onSuccess(null). Today the helper returns null and names(countries) throws a NullPointerException. With the change the outcome is a one-element list holding null, and assertNotNull fails with "query succeeded without a list".

Nothing changes for a well-behaved query. A non-null list passed to onSuccess comes back unchanged, as the same object, so the four-country, two-province and two-city comparisons run exactly as before. None of the assertions in the two tests is loosened or removed. The synchronous lookups and seeded do not touch the helper and stay as they are. The call sites keep passing method references and lambdas of the same Consumer shape. They do not need to change, and the overload still differs from the base-class wait by lambda arity.

Beyond the helper itself, the imports need Collections, AtomicReference, assertNotNull and fail. The helper's Javadoc, which states that a failing query never satisfies the wait, would become false and has to be rewritten. The file header says the await overload turns the callback into a value, and it should now also mention that a failure or a null list fails the test immediately.

What the tests should pin down is unchanged for the happy path: the sorted country, province and city names. The helper now guarantees that if any of those queries regresses into an error or a null result, the test names that as the cause. It no longer leaves a timeout or a NullPointerException thrown from inside names.

@@ -2,7 +2,8 @@
  * Checks the city table that the Application seeds from an asset, and the queries that the city
  * screens use. seeded waits until a known area id can be read, because seeding runs in the
  * background. Lookups by id, name pattern and country are synchronous. The country, province and
- * city lists come back through an IUiCallback, which the await overload turns into a value. Each
+ * city lists come back through an IUiCallback, which the await overload turns into a value, or into
+ * an immediate test failure when the query reports onFailure or succeeds with a null list. Each
  * list is compared by pinyin name, in the order it is returned.
  */
 package com.galdarix.uhome.goodair.manager;
@@ -16,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The city table the Application seeds from the asset, and the lookups the city screens use. */
 public class CityDatabaseTest extends AppTestBase {
@@ -46,23 +51,34 @@
     }
 
     /**
-     * Runs a callback-style query and waits for its first result; onFailure adds nothing, so a
-     * failing query never satisfies the wait.
+     * Runs a callback-style query and waits for its first outcome. A failing query fails the test
+     * at once with the error it reported, instead of running the wait out, and a success without a
+     * list fails the test instead of returning null. Only the first callback counts.
      */
     private List<AreaInfo> await(java.util.function.Consumer<IUiCallback<ArrayList<AreaInfo>>> query) {
-        List<List<AreaInfo>> result = new ArrayList<>();
+        // Holds either a one-element list wrapping the data, or whatever describes the failure.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         query.accept(new IUiCallback<ArrayList<AreaInfo>>() {
             @Override
             public void onSuccess(ArrayList<AreaInfo> data) {
-                result.add(data);
+                // Wrapped so that a null list still counts as an outcome.
+                outcome.compareAndSet(null, Collections.singletonList(data));
             }
 
             @Override
             public void onFailure(com.galdarix.uhome.goodair.http.BaseException error) {
+                outcome.compareAndSet(null, error != null ? error : "onFailure without an error");
             }
         });
-        await(() -> !result.isEmpty());
-        return result.get(0);
+        await(() -> outcome.get() != null);
+        Object first = outcome.get();
+        if (!(first instanceof List)) {
+            fail("query failed instead of returning a list: " + first);
+        }
+        @SuppressWarnings("unchecked")
+        List<AreaInfo> data = (List<AreaInfo>) ((List<?>) first).get(0);
+        assertNotNull("query succeeded without a list", data);
+        return data;
     }
 
     @Test
